When a Meishu interstitial fails to render, the caller gets an error result, but the loader and any stored ad stay alive. A failed ad can then still be shown, and its loader is never released. A render failure should clean up like a load error does.

In `onAdRenderFail` the adapter logs the failure and invokes `resultCallback` with a null result and code 60006, then stops. The comment there says outright that `destroy()` is not called, so the loader and any stored ad are kept. The header describes a different rule for the other failures: a load error or an empty ready result reports an error code and calls `destroy()`. A render failure is just as final for the request, so I see no reason for it to hold on to these resources.

The caller cannot reliably make up for this. `MeishuAdPlatform` creates a new `MsInterstitialAdapter` and calls `loadInterstitial` on it directly, without keeping a reference. If rendering fails before a ready result has been delivered, the caller only receives `AdResult(null, 60006, ...)`, so it has no adapter on which to call `destroy()`. If rendering fails after a ready result, the caller already holds the adapter, and `show()` can still reach the ad that has just failed.

I call `destroy()` at the end of `onAdRenderFail`, after the callback, so the caller hears of the failure before anything is released. Clearing only the stored ad would stop the late `show()` but would leave the loader alive. The code and the message text stay as they are, because callers may depend on them. The header comment and the comment in the handler both need to change, since they would otherwise describe the old behaviour.

Take `onAdRenderFail(null, 3)` after an ad has been stored. Today the caller gets 60006 with "美数插屏广告渲染失败: Code= 3, Message=Unknown", and the ad remains available to `show()`. With the change the caller gets the same result, but the ad is gone and `show()` does nothing. A test should pin down both orders, with the failure before and after `onAdReady`, and check that the loader is released once the callback has run. A caller that reacts to the error by calling `destroy()` itself should also be covered; a second call is probably harmless, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts the Meishu SDK interstitial loader to the app's interstitial slot: loadInterstitial
  * builds a loader for the slot's third-party id and starts it, and the SDK listener reports each
  * outcome through the request's result callback. A ready ad is stored so show() can display it,
- * and the adapter itself is returned as the result. A load error or an empty ready result reports
- * an error code and calls destroy(). Exposure and click callbacks run the inherited listeners and
- * send one tracking event each, gated by inherited flags.
+ * and the adapter itself is returned as the result. A load error, a render failure or an empty
+ * ready result reports an error code and calls destroy(), so a failed ad can no longer be shown.
+ * Exposure and click callbacks run the inherited listeners and send one tracking event each, gated
+ * by inherited flags.
  */
 package ad.material.render
 
@@ -115,12 +116,14 @@
                 override fun onAdRenderFail(message: String?, code: Int) {
                     MobLog.error(tag, "美数插屏广告渲染失败: Code= $code, Message=${message ?: "Unknown"}")
 
-                    // Reports the same 60006 code as a load error but does not call destroy(), so
-                    // the loader and any stored ad are kept.
+                    // Reports the same 60006 code as a load error and, like it, releases the
+                    // loader only after the callback has run.
                     requestParams.resultCallback.invoke(
                         AdResult(null, 60006, "美数插屏广告渲染失败: Code= $code, Message=${message ?: "Unknown"}")
                     )
-
+                    // If onAdReady has already stored an ad, destroy() clears it too, so a later
+                    // show() does nothing instead of showing the failed ad.
+                    destroy()
                 }
 
                 override fun onAdReady(readyAd: InterstitialAd?) {
